The login button does not always match what the login screen can do. It lights up when the username or password holds nothing but spaces, although both values are trimmed before sending, so a tap sends an empty value. It also comes back while a login is still running if the user edits a field, which allows a second parallel login. After an answer or an error it is switched on even if a field has been emptied meanwhile. The button should be enabled only when no login is running and both fields hold real text.

The login button has one job: it should be tappable exactly when a tap makes sense. Today its state is decided in several places that know nothing of each other. The two text watchers switch it on or off from the field contents, the tap handler switches it off, and the error and response handlers switch it on. Each looks right alone, but together they let the last writer win, and the last writer often lacks half of the facts.

The first gap is whitespace. Both watchers use TextUtils.isEmpty on the raw text, so a single space counts as content, and the comment in the username watcher says as much. The comment at the top of doLogin says that both fields are trimmed before sending. With the username "anna" and a password of three spaces, the present check finds neither value empty and enables the button, and the request then goes out with an empty password. If the check applies the same trim, the password becomes an empty string and the button stays off.

The second gap is the running request. The tap handler disables the button so that a second tap cannot send a parallel login, and its comment states that intent. But the watchers don't know that a login is under way. Take "anna" and "abc", tap login, then type a "d" while waiting: the password watcher sees two non-empty values and calls setEnabled(true), so the button is live again with the first request still out. Whether the loading view blocks touches on the fields has to be checked, but a field that already has focus can probably still receive keyboard input, so I don't want the guard to rest on that.

The third gap is the mirror image. When the answer or an error arrives, the handlers call setEnabled(true) without looking at the fields. If the user taps login, clears the password and then the request fails, the watcher first turns the button off correctly and the error handler turns it straight back on over an empty password. It stays wrong until the next edit.

All three come from the same cause, so I want one place that computes the state from everything that matters. A boolean, loginRunning, records whether a request is out, and updateLoginButton enables the button only when that is false and both trimmed fields are non-empty. The watchers only call updateLoginButton. The tap, error and response handlers go through setLoginRunning, which stores the value and refreshes the button, so nobody can change the one and forget the other.

I considered smaller fixes. Adding a trim to each watcher closes the whitespace gap but leaves the other two. Having the watchers test btnLogin.isEnabled() does not work, because a disabled button may mean either an empty field or a running login. Disabling both fields during the request would prevent the edits, but it would take focus from the user and probably close the keyboard, a visible change nobody needs. A flag is cheaper and leaves the fields editable, so a user who spots a typo can correct it while waiting.

Reading the fields inside updateLoginButton rather than using the CharSequence handed to onTextChanged is safe, since the view's text already holds the new content when that callback runs. It also makes the two watchers identical in effect, so neither has to fetch the other field. All these calls touch views, and the watchers, the tap and the handlers should all be on the main thread, so the flag needs no synchronisation.

In the response handler, all three branches begin by hiding the loading view and enabling the button. I move that pair to the top of handleLoginResponse, with setLoginRunning(false) as its second step, so a later branch cannot miss it. The toasts keep their texts, and the success branch still goes on to the properties lookup after the button has been released. If something in that branch throws and the error handler runs as well, clearing the flag twice does no harm. What would leave the flag set is a call that finishes without an answer or an error; the API probably always delivers one or the other, but that is worth checking.

Several comments lean on the old behaviour: the file header, the tap handler, the error handler and the response handler all say that the button is enabled again. That is now conditional on the fields, so I reword each of them. In the ordinary retry case nothing changes for the user: with "anna" and "abc" still in place after a failure, both trimmed values are non-empty, the flag is false, and the button is on.

Tests should pin down the combinations rather than the handlers. Spaces in either field keep the button off, and real text in both turns it on. After a tap, editing a field leaves it off until the answer arrives. After an error it is on if both fields hold text and off if one was cleared while waiting, and typing into the cleared field then turns it on. The same pair of checks should run for a null response and for a response that reports failure.

@@ -4,7 +4,7 @@
  * remembered username, and keeps the login button enabled only while both fields hold text.
  * Tapping login disables the button and sends an Rx loginByPassword request. A success registers a
  * user tag and is passed to handleLoginSuccess; every failure path hides the loading view,
- * re-enables the button and shows a dialog or toast.
+ * re-enables the button if both fields still hold text, and shows a dialog or toast.
  */
 package com.lorlanex.android.sso;
 
@@ -133,15 +133,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                CharSequence username = s;
-                CharSequence passwords = etPassword.getText();
-                // Any character counts here, so spaces alone enable the button, although doLogin
-                // trims both values before sending.
-                if (TextUtils.isEmpty(username) || TextUtils.isEmpty(passwords)) {
-                    btnLogin.setEnabled(false);
-                } else {
-                    btnLogin.setEnabled(true);
-                }
+                updateLoginButton();
             }
 
             @Override
@@ -160,15 +152,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                CharSequence passwords = s;
-                // This mirrors the username watcher, reading the other field so that either edit
-                // re-checks both.
-                CharSequence username = etUsername.getText();
-                if (TextUtils.isEmpty(username) || TextUtils.isEmpty(passwords)) {
-                    btnLogin.setEnabled(false);
-                } else {
-                    btnLogin.setEnabled(true);
-                }
+                updateLoginButton();
             }
 
             @Override
@@ -192,9 +176,9 @@
                 // Analytics events for the tap are sent before the request starts.
                 MobclickAgent.onEvent(LoginActivity.this, "The_user_login");
                 HiidoUtil.onEvent(LoginActivity.this, "The_user_login");
-                // Disabled at once so a second tap cannot send a parallel login; the response or
-                // an error enables it again.
-                btnLogin.setEnabled(false);
+                // Marked as running at once, which keeps the button off even if a field is edited
+                // meanwhile, so a second tap cannot send a parallel login.
+                setLoginRunning(true);
                 doLogin();
             }
                 break;
@@ -217,6 +201,24 @@
                 ActUtils.startHomeAct(this, true);
             } break;
         }
+    }
+
+    // True from the tap on login until its response or error arrives.
+    private boolean loginRunning;
+
+    private void setLoginRunning(boolean running) {
+        loginRunning = running;
+        updateLoginButton();
+    }
+
+    /**
+     * The button is on only when no login is running and both fields hold text after the same trim
+     * that doLogin applies.
+     */
+    private void updateLoginButton() {
+        boolean hasUsername = !TextUtils.isEmpty(etUsername.getText().toString().trim());
+        boolean hasPassword = !TextUtils.isEmpty(etPassword.getText().toString().trim());
+        btnLogin.setEnabled(!loginRunning && hasUsername && hasPassword);
     }
 
     // 处理网络登录
@@ -244,10 +246,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every error path first hides loading and re-enables the button, so the
-                        // user can retry.
+                        // Every error path first hides loading and ends the running login, so the
+                        // user can retry as long as both fields hold text.
                         hideLoading();
-                        btnLogin.setEnabled(true);
+                        setLoginRunning(false);
                         YLog.error(this, e);
                         // A LoginException shows its server MsgInfo dialog when there is one.
                         // Otherwise it shows a toast of the message followed by the code in
@@ -276,17 +278,15 @@
                     }
 
                     // Covers three outcomes: a null response, a successful one, and a
-                    // server-reported failure. Each hides loading and re-enables the button before
-                    // anything else.
+                    // server-reported failure. Before any of them is handled, loading is hidden
+                    // and the running login ends.
                     public void handleLoginResponse(UserResponseRes onlyRes) {
+                        hideLoading();
+                        setLoginRunning(false);
                         // A null response shows a failure toast.
                         if (onlyRes == null) {
-                            hideLoading();
-                            btnLogin.setEnabled(true);
                             ToastUtils.showShort(LoginActivity.this, R.string.msg_login_failure);
                         } else if (onlyRes.isSuccessful()) {
-                            hideLoading();
-                            btnLogin.setEnabled(true);
                             // The tag is read from the app properties under the key made of the
                             // current prefix plus "userTag", before control passes to the shared
                             // success handler.
@@ -300,8 +300,6 @@
                             handleLoginSuccess(onlyRes);
 
                         } else {
-                            hideLoading();
-                            btnLogin.setEnabled(true);
                             // The toast shows the server message with its code, e.g. code 5 gives
                             // "msg ( 5 )".
                             ToastUtils.showShort(LoginActivity.this, onlyRes.rMsg + " ( " + onlyRes.rCode + " )");
